The code that applies a watermark's attributes to this highlight template repeats the same scaffolding three times. Each of the three attributes opens its own `TemplateUtils` scope and wraps its work in a further `let`, so the lines that matter sit deep inside boilerplate. The highlight text is also written straight to its view, while the time and location blocks delegate to a method. Make the three attributes read as three short, parallel steps in one scope, so that adding or checking one is easy. What the template displays, the order of the updates and the failures on bad data must stay the same.

The update code handles three attributes, looked up under "时间", "地点" and "备注". For each one it enters `with(TemplateUtils)`, reads the entry with `!!`, opens a `let`, and calls `visibleOrGone` on the matching views with the entry's status and a block that fills in the text. The scope is identical every time, and nothing between the three blocks needs it to be closed and reopened.

The cost is in reading. The fill statement sits inside three nested lambdas, and `it` comes from the `let` but is used one lambda further in, so I have to work out which lambda it belongs to. The third block also differs from the other two: time goes through `onTimeUpdated` and location through `onLocationUpdated`, but the highlight assigns `binding.tvHighLight.text` in place.

I want one `with(TemplateUtils)` around all three steps, with each entry held in a local value: `time`, `location` and `highlight`. The names replace `it`, so `time.value.toLong()` says what it converts. For the third step I add a small private `updateHighlight`, so that every fill block is one call to a method that writes text. I keep it private and avoid the `on...` naming, because those two methods are overrides and this one should not look like part of that interface.

The code also suggests going further, with one helper that takes a key, the views and a fill action and does the lookup itself. I decide against it. The time step passes two views and needs `data.timeFormat` plus a conversion, while the other two pass one view and a plain string. A helper would have to forward a varying number of views and a callback, and that hides more than it saves for three call sites. Keeping the `views(...)` calls in their present form also means I rely on nothing new from `TemplateUtils`.

The order of the lookups needs care. It would be tempting to read all three entries at the top, but that changes what happens with an incomplete list. Suppose the entry for "时间" is present and the one for "地点" is missing. Today the time step completes and then the second `!!` throws `NullPointerException`. If I declare each local directly before its own step, the same input still completes the time step first and throws at the same point. Reading everything up front would throw before the date and weekday views were touched.

Values behave the same as well. With a time value of "1700000000000", the present fill block calls `onTimeUpdated` with the long 1700000000000, and the new block makes the same call through `time.value`. With "abc", `toLong` throws `NumberFormatException` when the block runs, before and after. The conversion stays inside the fill block and does not move up to the local value, because `visibleOrGone` probably skips the block for a hidden attribute, and a bad value there should not start to fail. For a highlight value of "Site A", the direct assignment and `updateHighlight` both put "Site A" into `tvHighLight`.

One detail in the new method matters: its parameter is `String?`. A `TextView` accepts null text, so the current assignment tolerates a null if the attribute type ever delivers one. A non-null parameter could turn that into an exception at the call, so I choose the nullable type to be no stricter than the assignment it replaces. The opening comment explains how time and location text is written, so it should mention the highlight path too. The note about `!!` and `toLong` stays true and remains above the time step.

No public signature changes, so callers should notice nothing. A test worth having would apply a full attribute list and check the text of all four views, then apply a list without the "地点" entry and check that the date text is already set when the exception arrives. A third case with a hidden time attribute and a non-numeric value would pin down that the conversion stays inside the fill block.

@@ -4,7 +4,8 @@
  * into a map keyed by attribute name. For each of three keys it passes the matching views, that
  * entry's status and a fill block to TemplateUtils.visibleOrGone. Time and location text is
  * written through onTimeUpdated and onLocationUpdated; because these override TemplateView.Impl,
- * they can also be called directly to refresh only those views.
+ * they can also be called directly to refresh only those views. Highlight text is written
+ * through the private updateHighlight.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
 
@@ -37,30 +38,29 @@
         with(TemplateUtils) {
             // The !! throws NullPointerException if the attribute list has no time entry, and
             // toLong throws NumberFormatException unless the value is a whole number.
-            attrsMap["时间"]!!.let {
-                views(binding.tvDate, binding.tvWeek).visibleOrGone(it.status) {
-                    onTimeUpdated(data.timeFormat, it.value.toLong())
-                }
+            val time = attrsMap["时间"]!!
+            views(binding.tvDate, binding.tvWeek).visibleOrGone(time.status) {
+                onTimeUpdated(data.timeFormat, time.value.toLong())
             }
-        }
-        with(TemplateUtils) {
-            attrsMap["地点"]!!.let {
-                views(binding.tvLocation).visibleOrGone(it.status) {
-                    onLocationUpdated(it.value)
-                }
+
+            val location = attrsMap["地点"]!!
+            views(binding.tvLocation).visibleOrGone(location.status) {
+                onLocationUpdated(location.value)
             }
-        }
-        with(TemplateUtils) {
-            attrsMap["备注"]!!.let {
-                views(binding.tvHighLight).visibleOrGone(it.status) {
-                    binding.tvHighLight.text = it.value
-                }
+
+            val highlight = attrsMap["备注"]!!
+            views(binding.tvHighLight).visibleOrGone(highlight.status) {
+                updateHighlight(highlight.value)
             }
         }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+    }
+
+    private fun updateHighlight(highlight: String?) {
+        binding.tvHighLight.text = highlight
     }
 
     @SuppressLint("SetTextI18n")
